Several checks in the novatek_bszy_dcdz_4g camera tests can pass without the action under test having done anything, and one can fail for the wrong reason. The sync check passes even if the camera's clock was never put off. The camera-switch and photo checks do not prove the tap caused the change. The album test crashes instead of waiting when the phone's video folder does not exist yet, and it never checks that the delete left the other card files alone. A failing settings row reports the text it had before the choice. Each check should prove its own action and report a failure truthfully.

Each test here works the same way: it taps a view, then polls with StartApp.idleUntil until a condition on the simulated camera holds. That pattern is only trustworthy if the condition was false before the tap, and if evaluating the condition cannot blow up while the app is still working. Several waits in this file break one of those two assumptions. I want to fix those places without loosening any existing check.

The clearest case is the time sync test. It sends cmd=3005 with a date in 2001 straight to the camera's host, taps the sync row, and waits until the camera's clock is within 60000 ms of the test machine. Nothing confirms that the direct command really moved the clock. If the simulated camera ignored it, or kept a clock already close to the machine's, the wait would hold at once and the sync row could be completely broken without the test noticing. Right after the direct request, I assert that the camera's clock is at least a minute away from now. For the intended input, a clock set to 2001-01-01, the difference is many years. The existing check is then "not under 60000" before the tap and "under 60000" after it. The failure message carries camera.camera.now(), so a camera that ignored the command is easy to recognise.

The same test then taps format and waits for the pre-made clip to vanish. The clip is created before the screen opens, but nothing shows it is still there right before format is tapped. So I also assert clip.exists() between the sync and the format. The later !clip.exists() wait then shows the format removed the file, not something earlier.

In the preview test, the camera-switch wait checks camera.camera.camera() == 1 after tapping im_camera_switch. If the preview already opened on camera 1, that wait is vacuous. I do not know the initial value for certain, so I assert only that it is not 1 before the tap, comparing the expression directly so I do not assume its numeric type. The photo check has a similar gap: it waits for exactly one file in CARDV/PHOTO. I assert that folder holds zero files before the shutter is tapped. A photo folder that already had one would otherwise satisfy the wait. The count helper already turns a missing folder into 0, so this cannot throw on a fresh card. I leave the movie folder alone. Opening the preview starts recording, and whether that alone writes a file is not something these lines pin down.

The album test has a real crash path. The download wait does videos.list(filter).length. File.list returns null when the folder does not exist, and the phone's video folder may well not exist until the first download lands. In that window the lambda throws a NullPointerException instead of returning false, so the test fails from the exception rather than from a missing download. The count helper already handles exactly this for plain files. I add a sibling that counts entries whose name ends with a given name and treats null as 0. I use that instead of reusing count, because the download check matches by suffix and count deliberately ignores names. For example, with the folder missing, the present code throws on the first poll. The new code returns 0, keeps polling, and returns 1 once the copy named with the ending 2024_0305_101500_001.MP4 appears.

The album test's name says it downloads and deletes the normal clips. Today the delete part only checks that the chosen clip disappears from the card. A delete that wiped the whole MOVIE folder, or the photo too, would still pass. The clip under MOVIE/RO and the JPG are already created for the listing check, so I keep their File references. After the delete I assert both still exist. I also wait for the deleted clip's row to leave the album, using albumRow returning null, which the test already relies on for rows that never appear. Between download and delete I assert that the card file still exists. A download that moved the clip instead of copying it would otherwise make the later delete wait pass on its own.

The settings helper choose has two weaknesses. First, the failure message is built before the wait, as its own comment admits. A failure then shows the row text from before the choice, which is misleading when something else changed the row. I capture the text before, run the wait into a boolean, and build the message afterwards so it shows both the old and the final text. For the battery row, a failure would read "11.8V -> <what it shows now> for 12.2V" instead of just "11.8V for 12.2V". The comment about the message is updated to match.

Second, choose takes ShadowDialog.getLatestDialog() after tapping the row without checking that a dialog is showing. If the tap opened nothing, the option would be looked up in whatever dialog came last, or in null. I add an assertion that the latest dialog is non-null and showing, naming the expected text in the message. I considered also requiring the dialog to differ from the one seen before the tap. But the app might reuse a single dialog instance across rows, and that would make a correct screen fail, so I keep the check to presence and visibility.

I avoid moving these guards into idleUntil waits. The precondition states should already hold synchronously: the HTTP request has returned, the card files are created by the test itself, and the preview has been set up. Waiting for them would hide exactly the mistakes the guards are meant to catch.

No existing assertion is weakened or removed. Option ids, setting keys and the texts checked stay as they are. The new helper is private and static like count, so nothing outside the class is affected. The comments next to the album files and the download wait are rewritten so they describe what is now checked.

What these tests now pin down is that each wait guarded this way follows an action that made its condition become true. The clock moves from far off to near. The photo folder goes from zero files to one. The camera index goes from something other than 1 to 1. The clip goes from present to gone. The delete removes only the chosen clip and its row, and leaves the clip under MOVIE/RO and the photo alone.

@@ -48,6 +48,14 @@
         return names == null ? 0 : names.length;
     }
 
+    private static int copies(File dir, String name) {
+        // Counts entries whose name ends with the given file name; like count, a folder that does
+        // not exist yet gives null from list and counts as 0 instead of failing the wait with an
+        // exception.
+        String[] names = dir.list((d, n) -> n.endsWith(name));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void thePreviewHoldsTheStreamRecordsTakesAPhotoAndSwitchesCamera() throws Exception {
         camera.connect();
@@ -60,8 +68,13 @@
         CameraRule.tap(play.findViewById(com.quarero.app.common.dr.R.id.btn_record_trigger));
         // One tap of the record trigger must leave exactly one clip in the card's movie folder.
         assertTrue(StartApp.idleUntil(() -> count(camera.file("CARDV/MOVIE")) == 1, 5000));
+        // No photo may exist before the shutter is tapped, so the one counted below is its own.
+        assertEquals(0, count(camera.file("CARDV/PHOTO")));
         CameraRule.tap(play.findViewById(com.quarero.app.common.dr.R.id.btn_take_photo));
         assertTrue(StartApp.idleUntil(() -> count(camera.file("CARDV/PHOTO")) == 1, 5000));
+        // The preview must not already show camera 1, or the wait after the switch would hold
+        // without the tap doing anything.
+        assertFalse("camera " + camera.camera.camera() + " before the switch", camera.camera.camera() == 1);
         CameraRule.tap(play.findViewById(com.quarero.app.common.dr.R.id.im_camera_switch));
         assertTrue(StartApp.idleUntil(() -> camera.camera.camera() == 1, 5000));
 
@@ -79,11 +92,17 @@
     private void choose(SettingsActivity screen, int row, int value, int option, String shown) throws Exception {
         CameraRule.tap(screen.findViewById(row));
         Dialog choices = ShadowDialog.getLatestDialog();
+        // The row must open its choices; otherwise the option would be looked up in no dialog or
+        // in one left behind by an earlier row.
+        assertTrue("no dialog showing for " + shown, choices != null && choices.isShowing());
         ((RadioButton) choices.findViewById(option)).setChecked(true);
         TextView text = screen.findViewById(value);
-        // A prefix match lets the row show more after the value; the message is built before the
-        // wait, so it holds the row text as it was before the choice.
-        assertTrue(text.getText() + " for " + shown, StartApp.idleUntil(() -> text.getText().toString().startsWith(shown), 5000));
+        String before = text.getText().toString();
+        // A prefix match lets the row show more after the value. The message is built after the
+        // wait, so a failure reports both what the row showed before the choice and what it shows
+        // once the time ran out.
+        boolean reached = StartApp.idleUntil(() -> text.getText().toString().startsWith(shown), 5000);
+        assertTrue(before + " -> " + text.getText() + " for " + shown, reached);
     }
 
     @Test
@@ -119,10 +138,15 @@
         SettingsActivity screen = settings();
         // Sent straight to the camera's HTTP host, outside the app, before the sync row is tapped.
         new java.net.URL("http://" + Camera4gRule.HOST + "/?custom=1&cmd=3005&str=2001-01-01").openStream().close();
+        // The wait after the tap proves nothing unless the camera's clock is really far off now.
+        assertFalse("camera clock " + camera.camera.now() + " before the sync",
+                Math.abs(camera.camera.now() - System.currentTimeMillis()) < 60000);
 
         CameraRule.tap(screen.findViewById(R.id.rl_sync_time));
         // After the sync the camera's clock must be within one minute of the test machine's clock.
         assertTrue(StartApp.idleUntil(() -> Math.abs(camera.camera.now() - System.currentTimeMillis()) < 60000, 5000));
+        // The sync must leave the clip alone, so its removal below is the format's doing.
+        assertTrue(clip.exists());
         CameraRule.tap(screen.findViewById(R.id.rl_format));
         ShadowDialog.getLatestDialog().findViewById(com.quarero.carnet.m.main.R.id.tv_positive).performClick();
 
@@ -134,9 +158,9 @@
     public void theAlbumsFirstGroupListsTheNormalClipsAndDownloadsAndDeletesThem() throws Exception {
         File normal = camera.file("CARDV/MOVIE/2024_0305_101500_001.MP4", 1709633700000L);
         // A clip under MOVIE/RO and a photo sit beside the normal clip; neither may be listed in
-        // the album's first group.
-        camera.file("CARDV/MOVIE/RO/2024_0305_111500_001.MP4", 1709637300000L);
-        camera.file("CARDV/PHOTO/2024_0305_121500_001.JPG", 1709640900000L);
+        // the album's first group, and neither may be removed when the normal clip is deleted.
+        File ro = camera.file("CARDV/MOVIE/RO/2024_0305_111500_001.MP4", 1709637300000L);
+        File photo = camera.file("CARDV/PHOTO/2024_0305_121500_001.JPG", 1709640900000L);
         MediaListActivity album = camera.openAlbum();
         // Rows are found by their shown time label; the normal clip's row must appear while the
         // other two never do.
@@ -148,12 +172,20 @@
         CameraRule.tap(album.findViewById(com.quarero.app.common.dr.R.id.action_download));
         File videos = new File(MediaConfig.getInstance().getVideoPath());
         // The downloaded copy is matched by name suffix, so only its ending must equal the card's
-        // file name.
-        assertTrue(StartApp.idleUntil(() -> videos.list((d, n) -> n.endsWith(normal.getName())).length == 1, 5000));
+        // file name. The video folder may not exist until the first download lands, so a missing
+        // folder counts as holding no copy rather than failing the wait.
+        assertTrue(StartApp.idleUntil(() -> copies(videos, normal.getName()) == 1, 5000));
+        // A download copies the clip; the card must still hold it for the delete below to remove.
+        assertTrue(normal.exists());
 
         Camera4gRule.choose(album, "2024/03/05 10:15");
         CameraRule.tap(album.findViewById(com.quarero.app.common.dr.R.id.action_delete));
         ShadowDialog.getLatestDialog().findViewById(com.quarero.carnet.m.main.R.id.tv_positive).performClick();
         assertTrue(StartApp.idleUntil(() -> !normal.exists(), 5000));
+        // Only the chosen clip may go: its row leaves the album, while the clip under MOVIE/RO and
+        // the photo stay on the card.
+        assertTrue(StartApp.idleUntil(() -> Camera4gRule.albumRow(album, "2024/03/05 10:15") == null, 5000));
+        assertTrue(ro.exists());
+        assertTrue(photo.exists());
     }
 }
